When the configured p2p module URL names a port, rerouted requests ignore it, so a p2p service on a non-default port cannot be reached. Requests should go to that port. With no usable port in the module URL, routing should stay as it is today.

For a p2p request with a parsed module URL, the host comes from parse.getHost() and the path prefix from parse.getPath(), but the port is dropped, as the comment there admits. The new URL starts from httpUrl.newBuilder(), and only scheme, host and encodedPath are set on it. Whatever explicit port the request had therefore travels to the new host, and a port configured for the module has no effect.

Suppose the module URL is https with port 8443 and path /p2p, and the request is https on the default port with path /order/list. Today the result is the module host with /p2p/order/list on port 443, so the call goes to the wrong listener. With the port honoured, the same request goes to 8443 with the same path. If the request itself carries 8080, today 8080 is kept; afterwards 8443 wins.

URL.getPort() returns -1 when no port is written, and in that case I leave the builder alone instead of forcing the protocol default. Setups that rely on the request's port being carried over then keep working. I also don't want to seed a variable from httpUrl.port(): it would report 80 for a plain http request and pin that onto an https module URL. There is one more trap: java.net.URL accepts ports such as 0 or 70000, while HttpUrl.Builder.port throws IllegalArgumentException outside 1 to 65535. Such a module URL routes today with its port ignored, so I check the range and keep ignoring it.

The Domain-Name header keeps the bare host, since whatever reads it probably expects just that. The /otc/v2 fallback has no parsed URL and so no module port to apply. Tests should pin down a module port replacing both a default and an explicit request port, a module URL without a port keeping the request's 8080, an out-of-range port not throwing, and the fallback leaving the port untouched.

@@ -1,8 +1,9 @@
 /*
  * Reroutes requests whose module header is p2p, the same way as the otc interceptor but without a
  * debug branch. When the configured p2p module URL parses, its protocol, host and path prefix
- * replace the request's, and a Domain-Name header names the new host. Otherwise the path gets an
- * /otc/v2 prefix on the original host. Requests for other modules go on unchanged.
+ * replace the request's, as does its port when it names a valid one, and a Domain-Name header
+ * names the new host. Otherwise the path gets an /otc/v2 prefix on the original host. Requests for
+ * other modules go on unchanged.
  */
 package app.net.interceptor;
 
@@ -56,7 +57,7 @@
                 host = parse.getHost();
 
                 // The parsed path is prepended as is, so a module URL with no path adds nothing.
-                // The port of the parsed URL is ignored.
+                // The port of the parsed URL is applied below, where the new URL is built.
                 newEncodedPathStr = parse.getPath() + httpUrl.encodedPath();
                 newRequestBuilder.header("Domain-Name", host);
 
@@ -64,12 +65,18 @@
                 newEncodedPathStr = "/otc/v2" + httpUrl.encodedPath();
             }
 
-            HttpUrl newUrl = httpUrl.newBuilder()
+            HttpUrl.Builder newUrlBuilder = httpUrl.newBuilder()
                     .scheme(scheme)
                     .host(host)
-                    .encodedPath(newEncodedPathStr)
-                    .build();
-            request = newRequestBuilder.url(newUrl).build();
+                    .encodedPath(newEncodedPathStr);
+
+            // getPort() gives -1 when the module URL names no port; the request's port then stays.
+            // URL also accepts ports that HttpUrl rejects with an exception, so those are ignored.
+            int modulePort = parse != null ? parse.getPort() : -1;
+            if (modulePort >= 1 && modulePort <= 65535) {
+                newUrlBuilder.port(modulePort);
+            }
+            request = newRequestBuilder.url(newUrlBuilder.build()).build();
         }
         return chain.proceed(request);
     }
